The save screen shows the captured source image only as a small square, cropped around its centre. A user who wants to check which photo the element came from, or what lay near its edges, has no way to see the rest before saving. Let the user tap that thumbnail to see the whole source image, uncropped and fitted to the screen. A tap on the large image or the Back button should return to the save screen with nothing else changed. When there is no source image, the thumbnail stays hidden as it is today.

The source image reaches the screen through loadSourceImage. For a non-null URI it makes the sourceImage view visible, asks for a resize with size.width in both dimensions, applies centerCrop and loads the result into that view. For a null URI it sets the view to GONE. The thumbnail gets no click handling there, so the square crop is all the user gets from it.

The crop is right for a thumbnail, but it discards content. Take a thumbnail width of 200 and a source photo of 4000 by 3000. The request becomes 200 by 200 with a centre crop, so only the middle 3000 columns survive and 500 are lost on each side. If the subject sits near the left edge, the user cannot confirm it from this screen. Switching the thumbnail itself to an uncropped fit would show everything, but still at 200 pixels wide, and it would change how the screen looks for everyone. I prefer to leave the thumbnail alone and offer the larger view on demand.

For the larger view I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, and a layout file would be heavy for one picture. A dialog with an ImageView as its content needs neither, and the platform already supplies a black theme with no title bar. It also handles Back by default: the dialog closes and the save screen is still there underneath. I add a click listener on the large image that closes it as well, so the gesture that opens the view also ends it.

The image goes through Picasso again, this time resized to the display's width and height with centerInside in place of centerCrop. On a 1080 by 1920 display the same 4000 by 3000 photo comes out at 1080 by 810, with all its columns present. A portrait photo of 3000 by 4000 gives 1080 by 1440. Bounding the request by the display also avoids decoding a camera photo at full size just to show it on a phone.

The tap listener is attached in the branch that has a valid URI, and it captures that URI, which is why the parameter becomes final. If loadSourceImage runs again with another URI, the listener is replaced along with the thumbnail, so a later tap opens the image that the thumbnail was last asked to load. The null branch needs no extra work, because a view that is GONE cannot be tapped. A large view that is already open keeps its picture until it is closed, which seems less jarring than swapping it under the user.

Two quick taps could both arrive before the first dialog covers the thumbnail, which would stack two of them. I keep the dialog in a field and return early while it is showing. I test isShowing and not merely for a non-null field, because closing with Back leaves the field set, and a bare null test would then block every later tap.

The dialog's window also must not outlive the activity. On a rotation that recreates the activity with the large image open, the window would be leaked, so onDestroy closes it after the observer is unregistered. The dialog does not reopen on the new instance; the user lands on the save screen and can tap again, which is acceptable for a quick look.

A test should pin down that a non-null URI makes a tap open one dialog, that a second tap while it shows opens no other, and that both a tap on the large image and Back close it and allow reopening. It should also check that a null URI still leaves the thumbnail GONE and that destroying the activity with the dialog open dismisses it. The thumbnail request keeps its square size and centre crop.

@@ -8,6 +8,7 @@
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
     ImageView previewImage;
     private Observer savedImageObserver;
     private ImageView sourceImage;
+    private Dialog sourceImageDialog;
 
     @Override
     protected boolean shouldUseLibraryElement() {
@@ -120,16 +122,53 @@
         EventBus.getInstance().subscribe("capture_src_image_savedImgUri", savedImageObserver);
     }
 
-    private void loadSourceImage(Uri uri) {
-        // A null URI hides the source image view. Otherwise the view is shown, and the load is
-        // sized with the thumbnail width for both dimensions.
+    private void loadSourceImage(final Uri uri) {
+        // A null URI hides the source image view. Otherwise the view is shown, the load is sized
+        // with the thumbnail width for both dimensions, and a tap opens the uncropped image.
         boolean validUri = (uri != null);
         if (validUri) {
             sourceImage.setVisibility(View.VISIBLE);
             ThumbnailRequest size = GatherLibUtils.getThumbnailSize();
             Picasso.with(this).load(uri).resize(size.width, size.width).centerCrop().into(sourceImage);
+            sourceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullSourceImage(uri);
+                }
+            });
         } else {
             sourceImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole source image, scaled to fit the screen. A tap on it or Back closes it.
+     */
+    private void showFullSourceImage(Uri uri) {
+        if (sourceImageDialog != null && sourceImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullSourceImage();
+            }
+        });
+        sourceImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        sourceImageDialog.setContentView(fullImage);
+        sourceImageDialog.show();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(this).load(uri).resize(width, height).centerInside().into(fullImage);
+    }
+
+    private void closeFullSourceImage() {
+        if (sourceImageDialog != null) {
+            sourceImageDialog.dismiss();
+            sourceImageDialog = null;
         }
     }
 
@@ -169,11 +208,13 @@
 
     /**
      * Unregisters only after super.onDestroy so that the notification center no longer keeps the
-     * observer.
+     * observer. The full source image is closed too, since its window must not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSavedImageObserver();
+        closeFullSourceImage();
     }
 }
